When a request is refused because the terms or the privacy policy still need accepting, the error handler deals with the dialog on its own and the screen that made the request learns nothing. It cannot tell which requests were held back, whether the user went on to the consent page, or whether they logged out instead, so it can neither repeat the work later nor drop it cleanly. Let a screen optionally be told about each of these three moments, for terms and privacy alike. Screens that do not ask for this should notice no difference.

The two consent branches handle a refused request entirely inside the handler. When the code is TERMS_AND_CONDITIONS_REQUIRED or PRIVACY_POLICY_REQUIRED and the context is a BaseActivity, the only thing decided is whether to show a dialog. The task that was refused plays no part there: it is neither passed to the dialog nor given to anyone else. A screen that wants to repeat the request after the user has dealt with the consent page has nothing to work from.

The flags make this worse when several requests fail close together. The first terms error finds handledTerms false and may show the dialog, and the flag then becomes true. The next one finds it true and passes by without a trace. That is right for the user, who should not face a stack of identical dialogs, but it means a request can be refused with no visible sign at all.

What the user does next is just as closed. openTermsPage and openPrivacyPage only call openTermsAndConditions on the activity, and logoutFromTerms and logoutFromPrivacy only call logout. Those four methods are exactly where the user's choice becomes known, so they are the natural points to report from. I don't need to touch the dialogs themselves.

I want one optional listener on the handler with three callbacks: a request needs consent, the consent page is about to open, and the user is about to be logged out. Each receives which consent is meant, and the first also receives the task. The identifying values are the strings "terms" and "privacy", which openTermsAndConditions already takes. Giving them names on the listener lets a screen compare against them without retyping literals, and the page methods can use the same names, so the two cannot drift apart.

I considered threading the task through the dialog methods and handing it over only when the user presses the button. That would report just the request that caused the dialog and lose every later one that the flag silences, which is the case most in need of reporting. Reporting each refusal as it arrives covers them all and leaves the dialog signatures alone. The screen can collect the tasks and decide what to do with them.

Having the handler repeat the tasks itself is also tempting, but it doesn't know enough. Opening the page is not acceptance: the user may read it and come back without agreeing. The callback therefore says only that the page is opening, and its comment should say so plainly. Whether and when to repeat is a decision for the screen, and a request repeated too early is simply refused again.

The refusal callback belongs inside the branch but before the flag is tested. Placed inside the flag test, it would miss the silenced requests. Placed ahead of the branch, it would fire for codes that have nothing to do with consent, and for contexts that are not a BaseActivity, where the terms code goes on to the generic message instead. It also fires when the dialog navigator is null and no dialog can appear, because the request is still held back in that case.

Take two tasks, A and B, both refused with the terms code inside a BaseActivity, with handledTerms false at the start and a navigator present. At present A leads to showTermsDialog and B leads to nothing, and no caller hears of either. With a listener set, it receives onConsentRequired("terms", A), the dialog is shown for A, and then it receives onConsentRequired("terms", B) with no second dialog. If the user goes on to the page, onConsentPageOpened("terms") arrives and openTermsAndConditions("terms") follows, with the same argument as now.

For the privacy policy, suppose the user decides to log out. Today logoutFromPrivacy calls logout on the activity and that is all. With a listener, onConsentLogout("privacy") comes first and logout comes after it. I put the notification ahead of the action in all four methods, because logging out or changing page probably tears down the screen that holds the tasks, and it should get its chance to discard or keep them before that. The price is that a listener which throws stops the action, so listeners should stay light.

The four methods have to stop being static, since they now read a field of the handler. They are private, so no other class is affected. The listener starts out null and every call to it is guarded, which keeps screens that never set one on the path they have now. The actions for invoice download, SOS credit and the consent journey create their handler with the plain constructor, and that keeps working. The terms fragment resets both flags to false, and that is independent of the listener too.

Lifetime needs a word in the documentation. A handler also comes from the application module, and it may well outlive the screen using it; how widely that instance is shared still has to be checked. A listener tied to an activity could then stay referenced after the activity is gone, so the setter accepts null to remove it. One listener at a time is enough, and a new one replaces the old. A dialog already open reports to whichever listener is set when the user acts, not the one set when it appeared.

Tests should pin down the silenced case first: two terms errors, one dialog, two refusal callbacks, each with its own task. The privacy branch needs the same, with "privacy" as the value. A null navigator should still give the refusal callback, and a context that is not a BaseActivity should give none. For the user's choices, a test should check that the callback precedes openTermsAndConditions or logout, and that all of these paths run without a listener.

@@ -27,6 +27,50 @@
      */
     private boolean handledTerms;
     private boolean handledPrivacy;
+    /**
+     * Told about refused requests and the user's choice. Null when nobody is interested.
+     */
+    private ConsentListener consentListener;
+
+    /**
+     * Follows what happens when a request needs the terms or the privacy policy to be accepted.
+     */
+    public interface ConsentListener {
+        String TERMS = "terms";
+        String PRIVACY = "privacy";
+
+        /**
+         * Called for every refused request, whether or not a dialog is shown for it.
+         *
+         * @param consent Either {@link #TERMS} or {@link #PRIVACY}.
+         * @param task    Task of the refused request.
+         */
+        void onConsentRequired(String consent, Task task);
+
+        /**
+         * Called just before the consent page opens. The user has not accepted anything yet.
+         *
+         * @param consent Either {@link #TERMS} or {@link #PRIVACY}.
+         */
+        void onConsentPageOpened(String consent);
+
+        /**
+         * Called just before the user is logged out instead of accepting.
+         *
+         * @param consent Either {@link #TERMS} or {@link #PRIVACY}.
+         */
+        void onConsentLogout(String consent);
+    }
+
+    /**
+     * Sets the listener for terms and privacy errors, replacing any earlier one.
+     *
+     * @param consentListener Listener to be told, or null to remove the current one. Remove it when
+     *                        its screen goes away, as this handler may live longer.
+     */
+    public void setConsentListener(ConsentListener consentListener) {
+        this.consentListener = consentListener;
+    }
 
     /**
      * Sets handled privacy and if privacy dialog has already been shown to the user.
@@ -77,6 +121,9 @@
         // Outside a BaseActivity the terms code is not handled here and goes on to the generic
         // message branch below.
         if (error.getCode() == ResultCode.TERMS_AND_CONDITIONS_REQUIRED.getValue() && context instanceof BaseActivity) {
+            if (consentListener != null) {
+                consentListener.onConsentRequired(ConsentListener.TERMS, task);
+            }
             if (!handledTerms) {
                 // handledTerms becomes true whether or not a dialog was shown.
                 if (dialogNavigator != null)
@@ -86,6 +133,9 @@
             return;
         }
         if (error.getCode() == ResultCode.PRIVACY_POLICY_REQUIRED.getValue() && context instanceof BaseActivity) {
+            if (consentListener != null) {
+                consentListener.onConsentRequired(ConsentListener.PRIVACY, task);
+            }
             if (!handledPrivacy) {
                 if (dialogNavigator != null) showPrivacyDialog(context, error, (DialogNavigator) dialogNavigator);
                 handledPrivacy = true;
@@ -223,8 +273,11 @@
      *
      * @param ctx Current context.
      */
-    private static void openPrivacyPage(Context ctx) {
-        ((BaseActivity) ctx).openTermsAndConditions("privacy");
+    private void openPrivacyPage(Context ctx) {
+        if (consentListener != null) {
+            consentListener.onConsentPageOpened(ConsentListener.PRIVACY);
+        }
+        ((BaseActivity) ctx).openTermsAndConditions(ConsentListener.PRIVACY);
     }
 
     /**
@@ -248,7 +301,10 @@
      *
      * @param ctx Current context.
      */
-    private static void logoutFromPrivacy(Context ctx) {
+    private void logoutFromPrivacy(Context ctx) {
+        if (consentListener != null) {
+            consentListener.onConsentLogout(ConsentListener.PRIVACY);
+        }
         ((BaseActivity) ctx).logout();
     }
 
@@ -277,8 +333,11 @@
      *
      * @param ctx Current context.
      */
-    private static void openTermsPage(Context ctx) {
-        ((BaseActivity) ctx).openTermsAndConditions("terms");
+    private void openTermsPage(Context ctx) {
+        if (consentListener != null) {
+            consentListener.onConsentPageOpened(ConsentListener.TERMS);
+        }
+        ((BaseActivity) ctx).openTermsAndConditions(ConsentListener.TERMS);
     }
 
     /**
@@ -286,7 +345,10 @@
      *
      * @param ctx Current context.
      */
-    private static void logoutFromTerms(Context ctx) {
+    private void logoutFromTerms(Context ctx) {
+        if (consentListener != null) {
+            consentListener.onConsentLogout(ConsentListener.TERMS);
+        }
         ((BaseActivity) ctx).logout();
     }
 
